When a caller opens someone's personal homepage, it can pass only the user ID and the tab to select. Many callers already hold that user's nick name and avatar, yet the homepage starts with nothing to put in its header until it has fetched the profile itself. Let callers optionally hand over the nick name and avatar URL along with the tab. The homepage must be able to read them under the existing nickName and avatarUrl bundle keys, and must be able to tell when one was not supplied. Existing calls must open the homepage exactly as before.

The three-argument startPersonalHomepageActivity builds a Bundle with two entries, USER_ID and CHOOSE_TAB, and routes to the homepage path. The two-argument form delegates to it with ARTICLE. So whatever a caller knows about the user beyond the ID is dropped at this point, and the homepage has only an ID to work from when it opens.

The class already anticipates more than that. NICK_NAME and AVATAR_URL are declared next to USER_ID, with the values "nickName" and "avatarUrl", but they are private, so no screen outside the class can refer to them, and the homepage bundle does not use them. The callers are well placed to supply the data: the joke list opens the homepage from an author object and the interaction messages open it from a sender object, and each passes only getUserId(). Those objects probably carry a name and an avatar too, since such rows normally display both, though the exact getters need checking when each caller is moved over.

I want one new overload of startPersonalHomepageActivity that takes the tab, the nick name and the avatar URL, with the three-argument form delegating to it and passing null for both details. That follows the pattern the two-argument form already sets, and it keeps a single place where the homepage bundle is assembled. Passing a whole user object would be shorter at the call site, but it would tie this helper to one model class, and authors, senders and followed users probably do not all share one. Two plain strings suit every caller.

The two key constants have to become public, because the receiving screen needs them just as it needs USER_ID and CHOOSE_TAB. Their string values stay as they are. Widening access cannot break existing code. FROM_CLICK_MESSAGE_TAB is private as well, but it has nothing to do with showing a profile early, and its name alone does not tell me what a receiver should do with it, so I leave it alone.

The main design question is what to do with a missing detail. Putting null or an empty string under the key would force the homepage to tell apart a key that is absent, one that is null and one that is blank. I prefer to write the key only when TextUtils.isEmpty says there is real text. Then containsKey on the bundle is a reliable answer, and an empty name never replaces whatever placeholder the homepage has. Both details need the same rule, so it goes into a small private method, putIfPresent, and not into two copies of the same condition. USER_ID stays outside that rule, because leaving it out for an empty ID would change what existing calls send.

Take a call with user ID "42" and tab 1. Today the bundle holds userId "42" and chooseTab 1. Afterwards the call passes through the new overload with two nulls, both optional keys are skipped, and the bundle again holds just those two entries. The destination and the returned boolean still come from the same goToActivityWithBundle call, so existing callers get what they get now.

Now take a caller that knows user "42" goes by "sunny_cat" but has an empty avatar URL, and wants the ARTICLE tab. Today the most it can produce is userId "42" and chooseTab 0, and the name is lost. With the new overload the bundle holds userId "42", chooseTab 0 and nickName "sunny_cat", with no avatarUrl key at all. The homepage can show the name at once and keep its default picture.

These values are hints. A name in a list row may be older than the one on the server, so the homepage should still load the profile and let the fresh result win. The comment on the new overload should say so, otherwise someone may take the passed name as authoritative. The homepage also has to start reading the two keys before users notice any difference; that work belongs to the screen itself, and until it is done the extra entries should simply go unread.

A test should pin down the contents of the bundle handed to the router. The three-argument call must yield exactly userId and chooseTab, a call with both details must yield all four keys with unchanged values, and a null or empty detail must leave its key absent while the other is still written. The tab deserves a check with a non-zero value, so that a slip in the delegation which always selected ARTICLE would be caught.

@@ -1,6 +1,7 @@
 /*
  * Opens user-module screens through RouterUtils by host "user" and a path, passing arguments in a
- * Bundle. The fans screen is the exception and is opened through the UserService found in the
+ * Bundle. The personal homepage can also take the nick name and avatar URL the caller already
+ * has. The fans screen is the exception and is opened through the UserService found in the
  * Router. Each method returns the boolean it gets back, or, for the fans screen, whether the
  * service was found.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luojilab.component.componentlib.router.Router;
 import com.melvabex.joke.componentservice.util.RouterUtils;
@@ -21,11 +23,13 @@
     private static final String USERINFO_ACTIVITY_PATH = "/userInfoActivity";
     /**
      * Public bundle keys that the receiving screens can read; CHOOSE_TAB carries one of the tab
-     * constants ARTICLE, PRAISED or COMMENT below.
+     * constants ARTICLE, PRAISED or COMMENT below. NICK_NAME and AVATAR_URL are optional: they
+     * are only in the personal homepage bundle when the caller supplied a non-empty value, so
+     * check for the key before relying on them.
      */
     public static final String USER_ID = "userId";
-    private static final String NICK_NAME = "nickName";
-    private static final String AVATAR_URL = "avatarUrl";
+    public static final String NICK_NAME = "nickName";
+    public static final String AVATAR_URL = "avatarUrl";
     public static final String CHOOSE_TAB = "chooseTab";
     private static final String FROM_CLICK_MESSAGE_TAB = "fromClickMessageTab";
     public static final int ARTICLE = 0;
@@ -61,10 +65,28 @@
         return startPersonalHomepageActivity(context, userID, ARTICLE);
     }
 
+    /**
+     * For callers that know only the user's id; the bundle carries just userId and chooseTab.
+     */
     public static boolean startPersonalHomepageActivity(Context context, String userID,int chooseTab) {
+        return startPersonalHomepageActivity(context, userID, chooseTab, null, null);
+    }
+
+    /**
+     * Also hands over the profile details the caller already has, so the homepage can show them
+     * before it has loaded the profile. They are hints and may be out of date; the loaded
+     * profile should replace them.
+     *
+     * @param nickName  name to show at first, or null or empty if unknown
+     * @param avatarUrl avatar to show at first, or null or empty if unknown
+     */
+    public static boolean startPersonalHomepageActivity(Context context, String userID, int chooseTab,
+                                                        String nickName, String avatarUrl) {
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userID);
         bundle.putInt(CHOOSE_TAB, chooseTab);
+        putIfPresent(bundle, NICK_NAME, nickName);
+        putIfPresent(bundle, AVATAR_URL, avatarUrl);
         return RouterUtils.goToActivityWithBundle(context, HOST, PERSONAL_HOMEPAGE_ACTIVITY_PATH, bundle);
     }
 
@@ -73,4 +95,13 @@
         bundle.putString(USER_ID, userId);
         return RouterUtils.goToActivityWithBundle(context, HOST, ATTENTION_ACTIVITY_PATH, bundle);
     }
+
+    /**
+     * Leaves the key out when there is no text, so a screen that finds the key can use its value.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
